When a home-page row fails to bind, the adapter only prints the exception. Nothing says which row it was, whose result it held, how many sub-ads arrived or which of them was incomplete, so bad server data is hard to trace. A price that converts to empty text is worse: the card silently keeps the recycled row's old price. Both cases should leave one clear, tagged log entry with the row position, the owner id and the state of the sub-ads concerned. What the rows show must not change, and reporting must never cause a crash itself.

The bind method fills a whole row inside one try block, and the block ends in a catch that calls printStackTrace and nothing else. The comment there says as much: the exception is only printed, the row stays partly bound, and the method carries on to the layout params. That tolerance is a deliberate choice for a home page, and I want to keep it. What I want to change is how little it leaves behind for whoever has to find out why a row looks wrong.

A stack trace answers one question, namely which line failed. It does not answer the ones that matter for data problems: which position was being bound, whose result it was, and what the result actually held. The comment above the try block names the typical cause itself, a result with fewer than five sub-ads. An index error from a list lookup does not lead anyone back to the owner whose adverts are incomplete.

There is also the matter of where the trace goes. On Android, printStackTrace writes to the error stream, which ends up in logcat under a generic system tag at warning level. Nobody filtering for this adapter finds it. Log.e with a tag of its own and the exception as third argument keeps the full trace, puts it at error level and makes it searchable, so nothing that is printed today is lost.

The second gap raises no exception at all. A price label is probably left alone when the converted price is empty, so a recycled holder goes on showing the amount of whatever row it displayed before. That is arguably worse than a blank, because the wrong price looks perfectly plausible. I do not want to alter what the label shows here, since that is a product decision, but the event deserves a warning.

For the failure case I consider keeping a local variable that names the current section and updating it before each card. That scatters bookkeeping through a long method, and it only repeats what the trace already says about the failing step. Describing the result once, in the catch block, is both smaller and more useful, because it shows the state of all the sub-ads together and not just the first one that breaks.

Names help more than bare indexes in such a message. The header comment fixes the layout as 0 for the large image, 1 and 2 for services, 3 and 4 for demands, so a small array holding those five names in order can serve two purposes. It labels each sub-ad in the text, and its length is the number a complete row needs. That avoids a separate constant that could drift away from the names.

Take position 2, owner id 42 and a result with three sub-ads. Today the reader gets an IndexOutOfBoundsException trace and nothing about the data. With the new message the entry starts with "Row 2 is only partly bound, owner 42, 3 of 5 sub-ads" and goes on to list the large image with its media type and the two services with their price and price type. The missing demand cards are obvious from the count, and the trace follows underneath.

Now take position 4 with the same owner, where every sub-ad is present but demand 1 has an empty string as its price, and suppose the conversion gives empty text for it. Today that bind leaves no trace whatsoever. The new lines write one warning, "Row 4 keeps old price text, owner 42; demand 1: price [], price type" followed by the type's name. The square brackets are there on purpose, since without them an empty price would be invisible in the text, and a null one reads as [null].

The description runs inside the catch block, and this is the point that needs the most care. An exception thrown there would leave onBindViewHolder and take the screen down in exactly the cases that are survived today. So each object on the way is checked before use: the result, its user info, its sub-ad list, every sub-ad, the business info and the price type. A null entry in the list, which probably ends in this same catch block now, then simply gives "result is null".

The loop over the sub-ads stops at whichever is smaller, the number that arrived or the number of names. A short list therefore cannot run past its end, and a list with more entries than the row uses cannot run past the array of names. The count in the message is still the real one, so a surplus shows up as, say, 7 of 5. That looks slightly odd, but it is correct and worth seeing.

I place the empty price check at the end of the try block, not beside each price label. One loop over indexes 1 to 4 gives at most a single warning per bind, even when several cards are affected, and it leaves the binding code alone. Keeping it within the try block also means that anything the conversion throws meets the same catch as before. The price is converted once more per card, which is probably cheap string work, though it is worth a look if scrolling ever suffers.

A row that fails halfway never reaches that loop, so it gets no separate price warning. I accept this, because the error entry already lists the raw price of every priced sub-ad that arrived with business info, and two entries about one broken row would only be noise. The warning is therefore reserved for rows that look complete and are quietly wrong, which is the case nobody would otherwise notice.

Only the owner's id goes into the log, not the nickname or the avatar address, because an id is enough to look up the result. Nothing changes for callers. A screen of the program creates the adapter with a list and its activity and also assigns mData directly, and the constructor, that field and the row count all stay as they are. The new members are private, so no other class can come to rely on them.

A test should pin down two things. With fewer than five sub-ads, a null result or a priced sub-ad without business info, binding must return normally, still set the layout params and write one error with the position and, unless the result is null, the count. With a complete result and one price that converts to empty text, it must write one warning that names that card only, and a result with ordinary prices must write nothing. The comments that speak of printing the exception have to follow, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * demands. It formats prices and attaches click listeners that log an analytics event and open the
  * owner's personal center, a detail page, chat or login. Follow state lives only in the follow
  * label's text, which every bind resets to unfollowed. Toggling it posts an EventBusModel on the
- * default EventBus rather than changing any data here.
+ * default EventBus rather than changing any data here. A bind that stops early is logged as an
+ * error, and a price that converts to empty text as a warning, both with the row's data.
  */
 package com.pribezo.meteordog.homeModule.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 
 public class UniversalAdapter extends RecyclerView.Adapter<UniversalAdapter.UniversalViewHolder> {
 
+    /** Tag of every log line this adapter writes about the rows it binds. */
+    private static final String TAG = "UniversalAdapter";
+
+    /**
+     * What each sub-ad index is shown as, used to name it in log messages. Its length is the
+     * number of sub-ads a complete row needs.
+     */
+    private static final String[] SUBAD_SLOTS = {
+            "large image", "service 1", "service 2", "demand 1", "demand 2"
+    };
+
     /**
      * Read by position on every bind and shared with whoever passed it in, so a caller that
      * changes it must notify the adapter. A null list shows no rows.
@@ -94,8 +107,8 @@
         holder.tv_into_focus.setCompoundDrawables(null, focusIcon, null, null);
 
         // If a step fails, for example because the result has fewer than five sub-ads, binding
-        // stops there and the exception is printed below. Views not yet reached keep whatever the
-        // recycled holder showed.
+        // stops there and the exception is logged below with a summary of the result. Views not
+        // yet reached keep whatever the recycled holder showed.
         try{
             // Media type 2 only makes the play icon visible; both branches load the same thumbnail
             // from sub-ad 0.
@@ -452,10 +465,24 @@
                 }
             });
 
+            // An empty price skipped its label above, which leaves the text of the row this holder
+            // showed before. Those cards are named in a single warning per bind.
+            StringBuilder blankPrices = new StringBuilder();
+            for (int i = 1; i < SUBAD_SLOTS.length; i++) {
+                if (TextUtils.isEmpty(FenAndYuan.fenToYuan(resultsBean.getSubads().get(i).getBusinessInfo().getPrice()))) {
+                    blankPrices.append("; ").append(SUBAD_SLOTS[i]).append(": ")
+                            .append(describeSubad(resultsBean, i));
+                }
+            }
+            if (blankPrices.length() > 0) {
+                Log.w(TAG, "Row " + position + " keeps old price text, "
+                        + describeOwner(resultsBean) + blankPrices);
+            }
+
         }catch (Exception e) {
-            // The exception is only printed. The row stays partly bound, and the method goes on to
-            // set the layout params.
-            e.printStackTrace();
+            // The row stays partly bound, and the method goes on to set the layout params. The
+            // stack trace tells which step failed; the summary tells what the result held.
+            Log.e(TAG, "Row " + position + " is only partly bound, " + describeResult(resultsBean), e);
         }
 
         // Runs after the try block, so even a failed bind gets full width and wrapped height,
@@ -471,6 +498,60 @@
 
         // A null list counts as empty, so RecyclerView never asks to bind a position.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sums up a result whose bind failed: its owner, how many sub-ads it has and what each one
+     * holds. This runs inside the catch block, where an exception would escape onBindViewHolder,
+     * so everything that may be null is checked first.
+     */
+    private static String describeResult(QueryAdvertsBean.DataBean.SubPositionResultsBean resultsBean) {
+        if (resultsBean == null) {
+            return "result is null";
+        }
+        StringBuilder text = new StringBuilder(describeOwner(resultsBean));
+        if (resultsBean.getSubads() == null) {
+            return text.append(", no sub-ad list").toString();
+        }
+        int count = resultsBean.getSubads().size();
+        text.append(", ").append(count).append(" of ").append(SUBAD_SLOTS.length).append(" sub-ads");
+        // A list may be shorter or longer than a row needs, so stop at whichever ends first.
+        for (int i = 0; i < Math.min(count, SUBAD_SLOTS.length); i++) {
+            text.append("; ").append(SUBAD_SLOTS[i]).append(": ").append(describeSubad(resultsBean, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the owner by id only; nickname and avatar stay out of the log.
+     */
+    private static String describeOwner(QueryAdvertsBean.DataBean.SubPositionResultsBean resultsBean) {
+        if (resultsBean.getUserInfo() == null) {
+            return "owner missing";
+        }
+        return "owner " + resultsBean.getUserInfo().getId();
+    }
+
+    /**
+     * Describes the sub-ad at an index that exists in the list. The price is the raw value in
+     * brackets, so that an empty one can be told from null.
+     */
+    private static String describeSubad(QueryAdvertsBean.DataBean.SubPositionResultsBean resultsBean, int index) {
+        if (resultsBean.getSubads().get(index) == null) {
+            return "null sub-ad";
+        }
+        // The large image shows no price, only its media type matters.
+        if (index == 0) {
+            return "media type " + resultsBean.getSubads().get(index).getMediaType();
+        }
+        if (resultsBean.getSubads().get(index).getBusinessInfo() == null) {
+            return "no business info";
+        }
+        String price = "price [" + resultsBean.getSubads().get(index).getBusinessInfo().getPrice() + "]";
+        if (resultsBean.getSubads().get(index).getBusinessInfo().getPriceType() == null) {
+            return price + ", no price type";
+        }
+        return price + ", price type " + resultsBean.getSubads().get(index).getBusinessInfo().getPriceType().getName();
     }
 
     /**
